Tapping an article in the collection list does nothing. The only listener the adapter accepts is typed for the history list and is never called, so a screen cannot open an article or react to its follow and see boxes, and those boxes ignore the article's saved state.

Let a screen learn which article was tapped, and which follow or see box was changed and to what. While the list is being edited, tapping a row should select or deselect it instead of opening it. Follow and see boxes should start from each article's own state. Existing callers must keep compiling.

The adapter accepts an OnItemClickListener, keeps it in mOnItemClickListener and hands it back through a getter, and that is where it ends. The comment above the interface says as much: the class stores the listener and never calls it. The holder constructor looks up its views and stops there, with no click handling on the row or on the follow and see boxes.

The reason is in the types. Each callback in that interface wants a HistoryAdapter as its first argument, and this class is not one. Even if I wired up the clicks, I would have nothing honest to pass. A screen that registers this listener today compiles happily and then waits for calls that never come.

I could change the parameter type in the existing interface, which is the shortest route. But it is public, and anything implementing it would stop compiling. Passing null for the adapter would keep the signature and spring a trap on the implementer. So I leave that interface and its accessors alone and add OnArticleClickListener beside it, with its own getter and setter. It keeps the familiar order of adapter, clicked view and position. I leave out a play callback, because nothing I bind here suggests an article has anything to play.

Edit mode needs a decision. The file comment says isEdit shows or hides each row's check box, so while it is on the user is picking rows, and opening an article in the middle of that would be a nuisance. A row tap therefore toggles mCheckBox_item when isEdit is true and reports onArticleClick only when it is false. Going through toggle() matters: the check box listener writes each change back into its ArticleBean, so selection made from the row lands in the same place as selection made on the box, and the caller's list stays the source of truth.

Take the row at position 3 with its box clear. With isEdit true, a tap on the row outside its boxes does nothing today; afterwards the box becomes checked and the bean is set to true through the existing listener. With isEdit false, the same tap is lost today; afterwards the screen receives onArticleClick with this adapter, the row view and 3. If no listener is registered, that second tap still does nothing.

The follow and see boxes have a second problem that reporting would expose. Binding calls isFollow() and isSee() and throws both results away, so a recycled row keeps whatever the boxes showed for the previous article. Suppose a row whose follow box was checked gets reused for position 9, where isFollow() is false. The box still shows checked, the user taps it, and it becomes unchecked. Reporting that would tell the screen false for an article that was never followed. With the state set during binding, the box starts clear and the tap reports true for position 9. That is why binding these two flags belongs to this work. The description and the two counts are also read and dropped, but no tap depends on them, so I leave them as they are.

For the two boxes I use a click listener and not a checked change listener. A checked change listener would also fire when binding calls setChecked, and the screen would hear about follow changes just from scrolling. A CheckBox flips its state before its click listener runs, so reading isChecked() there gives the new value, and I pass that along as the last argument.

The adapter does not store a changed follow or see state in the bean. The screen probably has to send such a change to a server and may need to undo it if that fails, so the decision belongs there. The consequence is that a screen which ignores the callback will see the box return to the article's saved state the next time the row is bound. I spell that out in the interface comment, since it is the one thing an implementer could easily miss.

I register the listeners once, in the holder constructor, and ask for getAdapterPosition() at the moment of the tap. Capturing the position during binding would go stale as soon as an item above is removed without the row being bound again, and this is a list where removing items is probably the whole point of edit mode. The price is that the position can be RecyclerView.NO_POSITION while a change is pending, so hasArticle() checks for that before touching mList. It also ignores a null entry, which has no article to open or select.

For callers, the screen that builds the adapter with new ArticleAdapter(mArticleBeans) keeps working without any change. It does get two visible differences without registering anything: row taps select in edit mode, and the follow and see boxes show saved state. One thing still has to be checked: whether the base adapter puts its own click listener on the row view, because a view holds only one and the later call wins.

Select-all needs no handling here. The file comment describes isSelect_all 1 or 2 as forcing all rows checked or unchecked, and a row tap is only another way to press the same box, so it is subject to the same forcing when a row is bound again.

Tests should pin down that a row tap with isEdit true flips the bean's selection and makes no onArticleClick call, and that with isEdit false it does the reverse. They should also bind one holder first to a followed article and then to one that is not followed, check that binding alone reports nothing, and then tap the follow box and expect true with the second position. A tap on a holder with no position should neither report nor throw, and taps with no listener registered should be harmless.

@@ -3,6 +3,8 @@
  * shows or hides each row's check box, and isSelect_all 1 or 2 forces all rows checked or
  * unchecked. Beans come from the inherited mList set in the constructor. The check box listener
  * writes each change back into its ArticleBean, so selection is read from the caller's list.
+ * A tap on a row toggles its check box in edit mode and is reported to the OnArticleClickListener
+ * otherwise; taps on the follow and see boxes are reported in both modes.
  */
 package com.fenvitec.dwxc.mine.adapter.collect;
 
@@ -27,6 +29,7 @@
  */
 public class ArticleAdapter extends BaseCollectAdapter<ArticleBean, ArticleAdapter.ArticleViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnArticleClickListener mOnArticleClickListener;
 
     public ArticleAdapter(List<ArticleBean> mList) {
         this.mList = mList;
@@ -38,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return mOnArticleClickListener;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        mOnArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -61,8 +72,10 @@
         articleBean.getDes();
         articleBean.getFollow_count();
         articleBean.getSee_count();
-        articleBean.isFollow();
-        articleBean.isSee();
+        // Taps report the new state of these boxes, so each row has to start from its own article
+        // and not from the one the recycled row showed before.
+        viewHolder.mCheckBox_follow.setChecked(articleBean.isFollow());
+        viewHolder.mCheckBox_see.setChecked(articleBean.isSee());
 
 
         if (isEdit) {
@@ -96,7 +109,8 @@
 
     /**
      * Holds the check boxes, text views and image view found in item_collect_article; of these,
-     * binding uses only mCheckBox_item.
+     * binding uses only the three check boxes. Also handles taps on the row and on the follow and
+     * see boxes.
      */
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         private CheckBox mCheckBox_see, mCheckBox_follow, mCheckBox_item;
@@ -112,7 +126,62 @@
             mTextView_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
 
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasArticle()) {
+                        return;
+                    }
+                    if (isEdit) {
+                        // Goes through the check box listener, which updates the bean.
+                        mCheckBox_item.toggle();
+                    } else if (mOnArticleClickListener != null) {
+                        mOnArticleClickListener.onArticleClick(ArticleAdapter.this, v, getAdapterPosition());
+                    }
+                }
+            });
+
+            // A click listener runs after the box has toggled and, unlike a checked change
+            // listener, stays silent when binding sets the state.
+            mCheckBox_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasArticle() && mOnArticleClickListener != null) {
+                        mOnArticleClickListener.onArticleFollowChecked(ArticleAdapter.this, v,
+                                getAdapterPosition(), mCheckBox_follow.isChecked());
+                    }
+                }
+            });
+            mCheckBox_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasArticle() && mOnArticleClickListener != null) {
+                        mOnArticleClickListener.onArticleSeeChecked(ArticleAdapter.this, v,
+                                getAdapterPosition(), mCheckBox_see.isChecked());
+                    }
+                }
+            });
+        }
+
+        // False while a list change is pending and for a null entry; taps are ignored then.
+        private boolean hasArticle() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && mList.get(position) != null;
+        }
+    }
+
+    /**
+     * Reports taps in this list. The adapter does not store a changed follow or see state in the
+     * ArticleBean, so a box returns to the bean's state at the next bind unless the listener
+     * updates the bean.
+     */
+    public interface OnArticleClickListener {
+        /** Called for a tap on a row outside edit mode. */
+        void onArticleClick(ArticleAdapter adapter, View currentClickView, int currentClickItemPosition);
+
+        void onArticleFollowChecked(ArticleAdapter adapter, View currentClickView, int currentClickItemPosition, boolean isChecked);
+
+        void onArticleSeeChecked(ArticleAdapter adapter, View currentClickView, int currentClickItemPosition, boolean isChecked);
     }
 
     /**
